Pulling up at the bottom of the chat list shows the "loading" footer, but it just closes half a second later and nothing more is ever loaded. Users with more conversations than fit on the first page cannot reach the older ones. Pulling up should fetch and append the next page of chats. It should not show the same conversation twice if rows shift between pages.

Today onPullUpToRefresh does nothing but post a Runnable that calls mListView.onRefreshComplete() after 500 ms. The footer labels say "pull to load" and "loading", so the gesture promises more rows and then quietly delivers none. The class already has the machinery for paging. mPageIndex is reset to 1 after every full reload that returns rows, and LoadMoreChatTask requests page mPageIndex + 1, appends the rows, re-sorts through sortData() and advances mPageIndex only when the page was non-empty. Nothing ever starts that task, so wiring the pull-up gesture to it is the natural fix. Writing a new fetch path would only duplicate what is already there.

One case needs a choice. If mChatList is empty, for example after the empty layout was shown, there is no first page to continue from. Asking for page 2 there would make little sense. In that case I reload page one with getData(false), the same call a pull-down makes, so the gesture still does something sensible. Otherwise I start a LoadMoreChatTask. Its onPostExecute already calls mListView.onRefreshComplete() first, so the footer closes whatever the outcome, and the delayed Runnable is no longer needed. The Handler import becomes unused, but I leave it in place.

Appending raises a duplication problem the task never had before, because it was never run. The server pages the list by most recent activity. If a new message arrives between the first load and a pull-up, a conversation from the end of page one can slide onto page two and be appended again. Each row is keyed by toUid, which the pin keys and DeleteChatTask also use. So before adding a parsed item I check whether some existing item has the same toUid, and I skip it if so. mPageIndex should still advance based on whether the page itself had rows, not on how many survived the check. Otherwise a page made entirely of duplicates would be requested forever. So the existing pmList.length() condition stays as it is.

The class header comment says pulling up only closes the footer after 500 ms. It has to be rewritten to describe the new behaviour. The onPullUpToRefresh comment changes with it. Callers only call getData, sortData and the two setters, so nothing they rely on changes.

Here is an example with twenty chats loaded and mPageIndex at 1. Today a pull-up leaves twenty rows and closes the footer after 500 ms. With the change it requests page 2. If that page returns twenty rows and one toUid is already listed, nineteen are appended, the list is re-sorted so any pinned ones rise to the top, and mPageIndex becomes 2. If the next pull-up gets an empty list, nothing is added and mPageIndex stays 2. A test should check three things: that an empty page leaves mPageIndex unchanged, that duplicates by toUid are skipped, and that a pull-up on an empty list reloads page one.

@@ -5,7 +5,8 @@
  * the shared list with MyComparator, refreshes the adapter and reports unread rows through
  * checkNewMessage. Tapping a row marks it read and passes its user to the host listener;
  * long-pressing offers pin or delete, both stored as side effects before sorting again. Pulling
- * down reloads the list, while pulling up only closes the footer indicator after 500 ms.
+ * down reloads the list, while pulling up appends the next page through LoadMoreChatTask, or
+ * reloads page one when nothing has been loaded yet.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -242,14 +243,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up only closes the footer indicator after 500 ms and loads nothing.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-            	mListView.onRefreshComplete();
-            }
-        }, 500);
+        // Pulling up fetches the page after mPageIndex and appends it; LoadMoreChatTask ends the
+        // footer indicator when it finishes. With nothing loaded there is no page to follow, so
+        // page one is reloaded instead, as a pull-down would.
+        if (mChatList.isEmpty()) {
+            getData(false);
+        } else {
+            new LoadMoreChatTask().execute();
+        }
     }
     
     private class ListViewAdapter extends BaseAdapter {
@@ -485,7 +486,18 @@
                         for (int i = 0; i < pmList.length(); ++i) {
                             JSONObject pmItem = pmList.getJSONObject(i);
                             ForumChatItemX32 item = new ForumChatItemX32(pmItem);
-                            mChatList.add(item);
+                            // Rows can shift between pages when new messages arrive, so a chat
+                            // already in the list is not added a second time.
+                            boolean exists = false;
+                            for (ForumChatItemX32 oldItem : mChatList) {
+                                if (oldItem.toUid != null && oldItem.toUid.equals(item.toUid)) {
+                                    exists = true;
+                                    break;
+                                }
+                            }
+                            if (!exists) {
+                                mChatList.add(item);
+                            }
                         }
                         // The whole list is re-sorted after appending, so pinned chats from the
                         // new page move to the top as well.
